When the moon lands, the white flash, the screen shake and the desaturation always fade on fixed timers. The moon's size and its ground shake grow with the strike's power, but the aftermath on screen does not. Heavier moons should leave a longer aftermath, while normal ones stay as they are.

Right now, once `after` goes past zero, `screen` fades three effects on fixed timers: the flash over 20 ticks, the shake over 40 and the desaturation over 60. The power of the strike shows up in other places. The hit shake in `tick` uses `3.0F * sqrt(power)` over a range of `900 * sqrt(power)`. The radius is `48 * sqrt(power)`. So a moon four times as powerful is twice as wide and shakes the world twice as hard, yet its flash is gone in the same second as a small one. The aftermath on screen and the breakup in `radius` are the only parts of the impact that ignore the scale.

I want one factor that stretches those three fade times. I take the square root of power, since every other power-dependent value here already uses it, so the aftermath grows in step with the moon. I floor it at 1 so that a strike of power 1 or less looks exactly as it does today, and weaker strikes do not get a shorter flash. The factor goes into a small private helper next to `smooth`, so that `screen` stays readable. I am not changing the glare build-up before impact. Lengthening it could push it back past the alarm on strikes with a short impact time, and that would need another bound. I am also leaving the radius breakup in `radius` alone, because its comment and the sky billboard depend on the one-second break.

Two examples with power 4, which gives a factor of 2. At `after = 20` the flash used to be `1 - smooth(1) = 0`. Now it is `1 - smooth(0.5) = 0.5`. At `after = 40` the shake used to be 0. Now it is `1.5 * (1 - smooth(0.5)) = 0.75`. With power 1, or with power 0.25, the factor is 1 and every value stays the same as before.

A test should check that power 1 leaves the post-impact values unchanged, and that power 4 doubles each fade time while all three effects still reach zero at the end. The screen adapters combine these values with max or addition, so longer effects only extend them and need no other change.

@@ -112,9 +112,11 @@
 			s.zoomBlur(0.25F * near * near);
 			return;
 		}
-		s.flash(0xffffff, 1.0F - smooth(after / 20.0F));
-		s.shake(1.5F * (1.0F - smooth(after / 40.0F)));
-		s.desaturate(0.6F * (1.0F - smooth(after / 60.0F)));
+		// A heavier moon leaves a longer flash, shake and washed-out sky behind it.
+		float linger = linger();
+		s.flash(0xffffff, 1.0F - smooth(after / (20.0F * linger)));
+		s.shake(1.5F * (1.0F - smooth(after / (40.0F * linger))));
+		s.desaturate(0.6F * (1.0F - smooth(after / (60.0F * linger))));
 	}
 
 	/** The moon's centre: far out in the sky at the start, resting on the target at the impact. */
@@ -129,6 +131,14 @@
 		return 48.0 * Math.sqrt(params.power()) * (1.0F - smooth(after / 20.0F));
 	}
 
+	/**
+	 * How much longer the impact's aftermath lasts on screen: grows with the moon like its radius,
+	 * but never shorter than for a strike of power 1.
+	 */
+	private float linger() {
+		return Math.max(1.0F, (float) Math.sqrt(params.power()));
+	}
+
 	private static float smooth(float x) {
 		float k = class_3532.method_15363(x, 0.0F, 1.0F);
 		return k * k * (3.0F - 2.0F * k);
